The blur filter runs its box over the rows and the columns exactly once. A single box pass weights every pixel in the window equally, so small bright details spread into flat squares with hard edges instead of soft glows. There is no way to ask for a smoother, more Gaussian-looking result. Callers should be able to request several passes of the same box blur for a softer falloff. Existing calls must keep producing exactly the same single-pass output, and a pass count below 1 should leave the picture untouched, the same way a small radius does.

Today `blur` reads the bitmap's pixels into `pixels` and makes one call to `blurLines` along the rows, writing into `rows`. A second call runs along the columns from `rows` back into `pixels`, and the result is written back with `setPixels`. `blurLines` keeps a running sum per channel over a window of `radius * 2 + 1` pixels and divides by the window size. Every pixel inside the window counts the same and every pixel outside counts nothing, so the weighting is a flat box. That is why a lone bright pixel turns into a uniform square rather than a soft spot.

The usual remedy that fits this code is to run the same box several times. Two box passes convolve into a tent, and three or more come close to a Gaussian. The row-then-column structure already leaves the data back in `pixels` at the end of one pass, so repeating the pair of calls needs no extra buffers or copying. A pass only costs another pair of sweeps. I prefer this to writing a true Gaussian kernel, which would mean a weight table and per-pixel multiplications and would abandon the constant-time sliding window that `blurLines` is built around.

The option becomes a fourth parameter, `passes`, on a new `blur(Bitmap, int, boolean, int)`. The existing three-argument `blur` stays with its exact signature and simply delegates with one pass. The service calls `blur(bgrBitmap, 10, true)` and a test calls `blur(edge, 5, false)`, and both keep compiling and get bit-for-bit the output they get now. With `passes` equal to 1 the new loop runs the same two `blurLines` calls once, in the same order, on the same arrays.

Inside the four-argument method the loop simply wraps the two existing calls. I rewrite the comment above them to say that each pass goes rows first from `pixels` into `rows`, then columns back into `pixels`, so the picture sits in `pixels` again when a pass ends. That invariant is what makes the loop correct, because `setPixels` afterwards still reads from `pixels`.

A pass count below 1 joins the radius check. The condition becomes `radius < 1 || passes < 1`, and in that case the method returns `result` unchanged, which is either the copy or the reused bitmap. That matches the documented behaviour for a small radius. It also means zero or negative passes never reach `getPixels`, so no arrays are allocated for nothing. I update the method's doc comment to say this, and I extend the class comment to mention that the box can be run several times and what that buys.

A worked example shows the difference. Take a bitmap 5 pixels wide and 1 high, radius 1, so the window is 3. Alpha is 255 throughout, and the blue channel is 0, 0, 255, 0, 0. The row sweep gives blue 0, 85, 85, 85, 0. At index 0 the clamped window is 0, 0, 0; at index 1 it is 0, 0, 255 and 255 / 3 is 85; index 4 repeats the edge and sums to 0. The column sweep on a one-pixel-high image reads the same pixel three times and divides by 3, so it changes nothing. With one pass the output is that flat plateau 0, 85, 85, 85, 0, just as today.

With two passes the second row sweep turns the plateau into 28, 56, 85, 56, 28. At index 0 the window is 0, 0, 85, giving 85 / 3 = 28. At index 1 it is 0, 85, 85, giving 170 / 3 = 56. The middle is 85. That is the tent shape the feature is for. Alpha stays 255 in every pass because three 255s divided by 3 is 255 again.

The example also exposes an edge case. `blurLines` divides with integer truncation, so each sweep can lose a fraction of a level per channel. The blue total is 255 after one pass but 253 after two. Over many passes this darkens areas that are not flat by up to nearly two levels per pass, while flat areas keep their value. I leave the rounding as it is, because changing it to round-to-nearest would alter the single-pass output that current callers get. Another point is that a very large pass count is slow but harmless. Each pass costs the same two linear sweeps, and the arrays are allocated once before the loop. If `blurLines` throws partway through, the catch prints the trace and `setPixels` is never reached, so the returned bitmap is still what was there to blur, as the comment promises.

A test should pin down four things. One pass through the new overload must equal the three-argument call. Two passes on the five-pixel row must give 28, 56, 85, 56, 28 in the blue channel with alpha untouched. A pass count of 0 must return the pixels unchanged. Reuse must behave as before: with `canReuseInBitmap` true on a mutable bitmap, the same instance comes back after several passes.

@@ -4,16 +4,26 @@
 
 /**
  * Blurs a bitmap with a box of 2 * radius + 1 pixels, run along the rows and then along the
- * columns, over all four ARGB channels. Pixels beyond an edge repeat the edge pixel.
+ * columns, over all four ARGB channels. Pixels beyond an edge repeat the edge pixel. The box can
+ * be run several times over: two passes give a tent-shaped weighting and three or more come close
+ * to a Gaussian, at the cost of one more pair of sweeps per pass.
  */
 public class StackBlurFilter {
 
     /**
+     * Returns the bitmap blurred with a single pass; see blur(Bitmap, int, boolean, int).
+     */
+    public Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
      * Returns the blurred bitmap. With canReuseInBitmap the pixels of bitmap itself are replaced
-     * when it is mutable; otherwise a mutable copy is blurred and returned. A radius below 1 gives
+     * when it is mutable; otherwise a mutable copy is blurred and returned. The box is run passes
+     * times, each pass over the rows and then the columns. A radius or a pass count below 1 gives
      * the picture unchanged, and a failure returns what was there to blur.
      */
-    public Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+    public Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap, int passes) {
         Bitmap result = bitmap;
         try {
             if (!canReuseInBitmap || !bitmap.isMutable()) {
@@ -23,7 +33,7 @@
             e.printStackTrace();
             return bitmap;
         }
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return result;
         }
         try {
@@ -32,9 +42,12 @@
             int[] pixels = new int[width * height];
             int[] rows = new int[width * height];
             result.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Rows from pixels into rows, then columns from rows back into pixels.
-            blurLines(pixels, rows, width, height, 1, width, radius);
-            blurLines(rows, pixels, height, width, width, 1, radius);
+            // Each pass blurs rows from pixels into rows, then columns from rows back into pixels,
+            // so the picture is in pixels again when the pass ends.
+            for (int pass = 0; pass < passes; pass++) {
+                blurLines(pixels, rows, width, height, 1, width, radius);
+                blurLines(rows, pixels, height, width, width, 1, radius);
+            }
             result.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
             e.printStackTrace();
